The over counter on the bowling screen shows an invalid figure when an over finishes without a new over starting. After the sixth ball of the last over, the label is left at something like " 1.6/2" instead of " 2.0/2". The same " n.6" figure stays up if the sixth ball comes after the innings has been flagged as over. Cricket notation never shows six balls, so the scoreboard looks wrong at exactly the moment the innings closes. Whenever an over is complete, the counter should show it as a whole over, for example " 2.0/2".

The listener finishes each delivery. It bumps `ballsInOver` while that count is below 6, records `lastBallsInOver`, and writes the over label through `mOverText.a(...)` as a space, then `oversDone`, a dot, `ballsInOver`, a slash and `oversLimit`. Right after that, if `ballsInOver` has reached 6 and `inningsOver` is not true, it closes the over. It sets `overEnded`, possibly shows the end-of-over sprite, switches `bowlerTurn` and resets `ballsInOver` to 0. Then it either starts a new over or ends the innings.

On the sixth ball the first label write always produces an "n.6" figure. In the ordinary case that does not matter. The branch where `SelectTeam.oversLeft > 1` advances `oversDone` and writes the label again with the reset count, so the "n.6" text is replaced before anything else happens and the player sees "n+1.0".

The final over is different. When `oversLeft` is 1 or less, the else branch sets `ballsInOver` to 92 and calls `Bowlling.scheduleLongDelay`. It neither advances `oversDone` nor touches the label. The last thing written to `mOverText` is therefore the "n.6" text from the counting block.

Take a two-over game where `oversLimit` is 2 and `oversLeft` starts at 2. After the sixth ball of the first over the label briefly reads " 0.6/2". Then `oversLeft` drops to 1, `oversDone` becomes 1, and the label is rewritten as " 1.0/2", which is right. After the sixth ball of the second over the label reads " 1.6/2". `oversLeft` is 1, so the else branch runs and " 1.6/2" stays on screen for the rest of the innings. It should read " 2.0/2".

The second case that leaves "n.6" showing is the guard on `inningsOver`. If that flag is already true when the sixth ball is counted, the whole closing block is skipped. `ballsInOver` stays at 6, the counting block refuses to go further, and the label keeps the "n.6" text. I do not know every place that sets `inningsOver`. It is probably set elsewhere in `Bowlling` when the innings ends for another reason. Whatever the reason, the counter is still showing a ball count that cricket notation never uses.

The root cause is that a full over turns into the next whole over only by a second write in one branch. The other paths keep the raw count of six. I would rather make the label itself never produce a ".6". Then every path that stops after the counting block shows the right figure, and I do not have to chase each branch.

So I want one small private method in the listener that builds the label from a ball count. If the count is 6 or more, it returns a space, `oversDone + 1`, ".0/" and `oversLimit`. Otherwise it returns the same layout as today: space, `oversDone`, dot, count, slash, `oversLimit`. It reads `oversDone` and `oversLimit` from `bowling` as the existing lines do and joins them with string concatenation as now. That way I make no assumption about the type of `oversLimit`. The two existing writes to `mOverText` call this method with `ballsInOver`, so the format lives in one place.

For the final over I also want an explicit write in the else branch. By that point `ballsInOver` has already been reset to 0 a few lines up, and `oversDone` is not advanced there. Rebuilding the label from `ballsInOver` would therefore give "n.0", one over short. Instead I pass 6 directly, meaning a completed over, which gives "n+1.0" on top of the unadvanced `oversDone`. This write need not come before `ballsInOver` is set to 92. The method would also treat 92 as a full over, but passing the literal 6 makes the intent clear.

I considered advancing `oversDone` in the final branch too, as the other branch does. That would change a field other parts of `Bowlling` may read after the innings, probably for a summary or result, and I cannot be sure what they expect. Keeping the fix to the displayed text leaves every stored value exactly as today. `ballsInOver`, `lastBallsInOver`, `oversDone`, `oversLeft`, `bowlerTurn` and the 92 sentinel all keep their current values in every branch.

With the new lines, the two-over example goes like this. The sixth ball of the first over writes " 1.0/2" straight away. The closing branch then advances `oversDone` to 1 with a count of 0 and writes " 1.0/2" again, so the text is unchanged. The sixth ball of the second over writes " 2.0/2", and the final branch writes " 2.0/2" once more before setting the sentinel. If `inningsOver` is already true on a sixth ball with `oversDone` at 3 and a limit of 5, the label reads " 4.0/5" instead of " 3.6/5".

Balls one to five of any over produce the same text as before, since the count is below 6 and the layout is unchanged. A later delivery where `ballsInOver` is 6 or 92 does not pass the `ballsInOver < 6` test and writes nothing, as before. The wicket block, the `runsLabel` text, the deflection and keeper scheduling, and the sprite resets are not involved.

The comments need two updates. The comment above the counting block only says the count rises up to 6. It should also say that the sixth ball already shows the over as complete, so the label is right even if the over is not closed afterwards. The comment in the final branch explains the 92 sentinel. It gains a note that the label is written as a full over there because `oversDone` is not advanced in that branch. The new method gets a short doc comment saying that six balls or more are shown as the next whole over.

A test should pin down several cases: the final-over case, " 2.0/2" rather than " 1.6/2" for a two-over limit, and the `inningsOver` case, where a sixth ball leaves "n+1.0" showing. It should also check that a mid-over ball such as the third of the second over still reads " 1.3/2". Finally, it should check that the ordinary over change shows the same " 1.0/2" as before.

@@ -73,12 +73,13 @@
 		if (bowling.bowlingStarted == true)
 			bowling.bowlingStarted = false;
 
-		// The count rises only up to 6, so at most six balls are counted in an over.
+		// The count rises only up to 6, so at most six balls are counted in an over. On the sixth
+		// ball the label already shows the over as complete (for example 3.0 rather than 2.6), so
+		// it stays right even when the over is not closed below.
 		if (bowling.ballsInOver < 6) {
 			bowling.ballsInOver += 1;
 			bowling.lastBallsInOver = bowling.ballsInOver;
-			bowling.mOverText.a(" " + bowling.oversDone + "."
-					+ bowling.ballsInOver + "/" + bowling.oversLimit);
+			bowling.mOverText.a(overText(bowling.ballsInOver));
 
 		}
 
@@ -107,10 +108,12 @@
 			if (SelectTeam.oversLeft > 1) {
 				SelectTeam.oversLeft -= 1;
 				bowling.oversDone += 1;
-				bowling.mOverText.a(" " + bowling.oversDone + "."
-						+ bowling.ballsInOver + "/" + bowling.oversLimit);
+				bowling.mOverText.a(overText(bowling.ballsInOver));
 
 			} else {
+				// The last over is complete. oversDone is not advanced in this branch, so the
+				// label is written as a full over on top of it.
+				bowling.mOverText.a(overText(6));
 				// ballsInOver is set to 92 here, so later deliveries do not pass the ballsInOver <
 				// 6 check.
 				bowling.ballsInOver = 92;
@@ -131,6 +134,18 @@
 
 	}
 
+	/**
+	 * Builds the over label " overs.balls/limit" for the given ball count of the current over. A
+	 * full over of six balls or more is shown as the next whole over with no balls, since the
+	 * overs notation never shows a ball count of 6.
+	 */
+	private String overText(final int balls) {
+		if (balls >= 6) {
+			return " " + (bowling.oversDone + 1) + ".0/" + bowling.oversLimit;
+		}
+		return " " + bowling.oversDone + "." + balls + "/" + bowling.oversLimit;
+	}
+
 	BallOutListener(final Bowlling bowlling, final int shotIn) {
 		shot = shotIn;
 		bowling = bowlling;
